The ad-view methods in the JavaScript bridge are harder to follow than they need to be. The display path checks the same three non-empty conditions twice, one inside the other. It parses the three parts of the ad info string with three near-identical lines. The "feed" default tag is written out in two places. Both the show and close paths build an ad request and set its tag separately. I want this tidied so each rule lives in one place, with no change to what the page listener receives for any input.

The show path starts at showAdverView2, which moves the work to the UI thread and calls showAdvert. showAdvert first checks that adInfo, refreshRate and type are all non-empty. Inside that branch it runs exactly the same three-way check again, with no way for the inner one to fail. Anyone reading it has to stop and confirm the two conditions really are identical. The else branch that records the checkpoint belongs to the outer check only. That nesting adds two levels of indentation around the real work.

Inside the inner branch the method splits adInfo on the pipe character. It then declares three floats and fills them with three lines that differ only in the index and the target variable. Each line is Float.valueOf on one part followed by intValue, with the result stored back into a float. All three lines share one try block with an empty catch. So the first part that fails to parse, or that is missing, aborts the rest. The values already assigned stay, and the remaining ones keep their initial 0.

This abort-on-first-failure behaviour matters, and it is easy to lose when folding the lines into a helper. If I wrote a helper that parsed one part and returned 0 on failure, then "x|50|2" would come out as 0, 50, 2. Today it gives 0, 0, 0, because the exception on the first part skips the other two assignments. The existing comment describes the sequential rule, and I want to keep it exactly. So the helper parses all three parts inside a single try, in a loop over a three-element float array. An exception anywhere in the loop leaves the earlier slots filled and the later ones at 0, just as the straight-line code does.

I make the helper a private static method, parseAdInfo. It takes adInfo and returns the three values in the order type, weight, count. It does the split itself, so showAdvert no longer handles the raw parts array. The pulse call that followed the split and the isTraced call that followed the last successful assignment move into the helper and keep the same positions relative to the parsing. The old comment about fractional parts and missing parts moves onto the helper, reworded to say the parsing stops rather than that the line throws. The Chinese format comment above showAdvert stays where it is.

With the parsing pulled out, showAdvert becomes a guard clause followed by the submission. The guard is the negation of the old condition, written as "any of the three is empty". In that case it records the same checkpoint the old else branch recorded and returns. By De Morgan this matches the old outer condition exactly, so the same inputs reach the listener as before. TextUtils.isEmpty treats null and the empty string alike, as it did in both old checks.

The second duplication is the construction of AdRequest. closeAdvertView2 creates a request, sets the close flag and the tag, and submits it. showAdvert creates one, sets type, weight, count, source and tag, and submits it. The one field both always set is the tag, and it comes from a string argument in both. I add a small private newAdRequest(String tag) that creates the request and sets the tag, and both paths call it.

I considered a single submit helper that also does the null check on pageListener and the submit call. But both paths create the AdRequest only when a listener exists. Moving the construction ahead of the check would build objects that are never used. It would also change when AdRequest's constructor runs, and I have not confirmed that constructor is side-effect free. Keeping the listener check in each caller and sharing only the construction keeps the order of operations the same.

Setting the tag now happens right after construction instead of after the other fields. AdRequest is used here as a plain record with public fields assigned one by one, so the order of the assignments makes no difference to what the listener receives. closeAdvertView2 still leaves type, weight, count and source as a new AdRequest has them, so its comment stays true. The comment in showAdvert that the type argument becomes the tag also stays true, since the tag now comes from newAdRequest(type).

The third duplication is the "feed" literal. closeAdvertView passes it to closeAdvertView2, and showAdvertView passes it to showAdverView2. They are the two entry points that take no tag argument for the same feed ad view. If one of them were changed on its own, the page could show an ad under one tag and close it under another. A private static final DEFAULT_AD_TAG, declared next to eventName, gives both one source. It is private, so nothing outside the class can come to depend on it. The comments above both methods are updated to say they use the default feed tag.

The public surface does not move. closeAdvertView, closeAdvertView2, showAdvertView and showAdverView2 keep their names, parameters and @JavascriptInterface annotations. The page calls them by name through the interface that the activity test reaches as "DRQFQ", so renaming any of them, including the misspelled showAdverView2, would break existing pages. The two constructors, which the activity and the fragment both call, are untouched.

Take adInfo "1|50|2", refreshRate "5" and type "banner". Today both checks pass and the parts give 1.0, 50.0 and 2.0. The listener receives a request with type 1.0, weight 50.0, count 2.0, source "5" and tag "banner". After the rewrite the guard passes and parseAdInfo returns {1.0, 50.0, 2.0}. newAdRequest("banner") sets the tag and the same request reaches the listener.

Take adInfo "3|40" with the same other arguments. Today index 2 is out of bounds, so the exception leaves count at 0 and the request carries 3.0, 40.0 and 0.0. In the loop, reading adList[2] throws the same way, so slots 0 and 1 hold 3.0 and 40.0 and slot 2 stays 0. The result is the same. For "2.7|x|9" the old code stores 2.0 and then fails on "x", giving 2.0, 0.0, 0.0, and the loop gives the same. With an empty refreshRate, both versions record the checkpoint and submit nothing.

There are a few more edge cases. A leading pipe such as "|50|2" splits into an empty first part. Float.valueOf fails on it, so everything is 0 in both versions. Values like "Infinity" go through the same Float.valueOf and intValue as before, so whatever integer they clamp to is unchanged. The helper's catch stays as broad as the old one, catching Exception, so out-of-bounds and number-format failures are both absorbed as before. Nothing is logged, since the old catch logged nothing either.

A test should pin down the parsing rule through the bridge with a capturing listener. It should check that "1|50|2" yields 1, 50, 2 and that "3|40" yields 3, 40, 0. It should check that "x|50|2" yields 0, 0, 0, which is the case a per-part helper would get wrong. It should also check that closeAdvertView produces a request with closeAdvert true and tag "feed", and that showAdvertView tags its request "feed". Since showAdverView2 posts to the UI thread, a Robolectric test has to idle the main looper before asserting on the submitted request.

@@ -48,6 +48,8 @@
 
 public class JsBridge extends app.jsbridge4.JsBridge {
     private final String eventName;
+    // Tag used by the JavaScript entry points that name no ad view.
+    private static final String DEFAULT_AD_TAG = "feed";
 
     /**
      * An activity host is itself the context used later by navToWithdraw.
@@ -100,8 +102,8 @@
     }
    @JavascriptInterface
     public void closeAdvertView() {
-       // JavaScript that gives no tag closes the "feed" ad view.
-       closeAdvertView2("feed");
+       // JavaScript that gives no tag closes the default "feed" ad view.
+       closeAdvertView2(DEFAULT_AD_TAG);
        probeCode(387348550, "brunghxcus", true, true);
     }
     @JavascriptInterface
@@ -109,13 +111,19 @@
         // Nothing is sent without a listener. The request sets only the close flag and the tag,
         // leaving its other fields as a new AdRequest has them.
         if (this.pageListener != null) {
-            AdRequest adRequest = new AdRequest();
+            AdRequest adRequest = newAdRequest(tag);
             isTraced(-1219154057840817808L);
             adRequest.closeAdvert = true;
-            adRequest.tag = tag;
             this.pageListener.submit(adRequest);
         }
         mixSeed(0.3539480395972051, -1352946232, 0.70157856F, "yaehsmeby");
+    }
+    // Every ad request carries the tag of the ad view it targets; other fields are left as a new
+    // AdRequest has them.
+    private AdRequest newAdRequest(String tag) {
+        AdRequest adRequest = new AdRequest();
+        adRequest.tag = tag;
+        return adRequest;
     }
     @JavascriptInterface
     public String getFlavorName() {
@@ -160,8 +168,8 @@
     }
     @JavascriptInterface
     public void showAdvertView(String adInfo, String refreshRate){
-        // Without a type argument the request is tagged "feed".
-        showAdverView2(adInfo,refreshRate,"feed");
+        // Without a type argument the request gets the default "feed" tag.
+        showAdverView2(adInfo,refreshRate,DEFAULT_AD_TAG);
     }
     @JavascriptInterface
     public void showAdverView2(String adInfo, String refreshRate, String type){
@@ -173,40 +181,39 @@
     // adInfo 格式：类型|权重|刷新数量，例如 1|50|2
     private void showAdvert(String adInfo, String refreshRate, String type) {
         // All three strings must be non-empty; otherwise nothing is submitted.
-        if (!TextUtils.isEmpty(adInfo) && !TextUtils.isEmpty(refreshRate) && !TextUtils.isEmpty(type)) {
-            if (!TextUtils.isEmpty(adInfo) && !TextUtils.isEmpty(refreshRate) && !TextUtils.isEmpty(type)) {
-                String[] adList = adInfo.split("\\|");
-                pulse();
-                float rateType = 0.0F, crossType = 0.0F, fqWeight = 0.0F;
-
-                try {
-                    // Each part is parsed as a float and cut to a whole number, so "1|50|2" gives
-                    // type 1, weight 50, count 2, and "2.7" becomes 2. A missing or bad part
-                    // throws, which leaves it and every later part at 0 while earlier parts keep
-                    // their values; for example "3|40" gives 3, 40, 0.
-                    rateType = Float.valueOf(adList[0]).intValue();
-                    crossType = Float.valueOf(adList[1]).intValue();
-                    fqWeight = Float.valueOf(adList[2]).intValue();
-                    isTraced(6980097561937324296L);
-                } catch (Exception e) {
-                }
-
-                if (this.pageListener != null) {
-                    AdRequest adRequest = new AdRequest();
-                    adRequest.type = rateType;
-                    isTraced(-3516630723267563267L);
-                    adRequest.weight = crossType;
-                    adRequest.count = fqWeight;
-                    // refreshRate is passed on untouched as the source, and the type argument
-                    // becomes the tag, the same field closeAdvertView2 fills.
-                    adRequest.source = refreshRate;
-                    adRequest.tag = type;
-                    this.pageListener.submit(adRequest);
-                }
+        if (TextUtils.isEmpty(adInfo) || TextUtils.isEmpty(refreshRate) || TextUtils.isEmpty(type)) {
+            markCheckpoint(-312931447, 0.4105434853992178);
+            return;
+        }
+        float[] parts = parseAdInfo(adInfo);
+        if (this.pageListener != null) {
+            AdRequest adRequest = newAdRequest(type);
+            adRequest.type = parts[0];
+            isTraced(-3516630723267563267L);
+            adRequest.weight = parts[1];
+            adRequest.count = parts[2];
+            // refreshRate is passed on untouched as the source, and the type argument
+            // becomes the tag, the same field closeAdvertView2 fills.
+            adRequest.source = refreshRate;
+            this.pageListener.submit(adRequest);
+        }
+    }
+    // Splits adInfo on '|' into type, weight and count. Each part is parsed as a float and cut to
+    // a whole number, so "1|50|2" gives type 1, weight 50, count 2, and "2.7" becomes 2. A missing
+    // or bad part stops the parsing, which leaves it and every later part at 0 while earlier parts
+    // keep their values; for example "3|40" gives 3, 40, 0.
+    private static float[] parseAdInfo(String adInfo) {
+        String[] adList = adInfo.split("\\|");
+        pulse();
+        float[] parts = new float[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Float.valueOf(adList[i]).intValue();
             }
-        }else{
-            markCheckpoint(-312931447, 0.4105434853992178);
-        }
+            isTraced(6980097561937324296L);
+        } catch (Exception e) {
+        }
+        return parts;
     }
     @JavascriptInterface
     public void withdrawSuccess(int isSign ) {
